The text on the streaming screen's download buttons is fixed to "Download Video (size)". Both activity paths hard-code that wording, so a screen that wants other wording, such as a translated string or "Save offline (size)", cannot use this runnable. Callers should be able to supply their own label format when they build the updater for either streaming activity. Existing callers must keep getting exactly today's text. A format that cannot take the size should fail when the updater is created, not later on the UI thread while the button is being updated.

Today the runnable has three constructors. Two of them target a streaming activity and set mode 0 or 1. Each stores a byte count, a VideoDownloadQuality and the activity. The third stores a renderer event dispatcher and sets mode 2. In modes 0 and 1, run() turns the byte count into a label through e_2.sizeLabel. It skips the update when that label is empty or exactly "0K". Otherwise it writes the label into the high- or low-quality control, wrapped in the literal format "Download Video (%s)".

That literal appears four times: in the high-quality branch of mode 0, in the low-quality branch of mode 0, and twice in mode 1, once for each quality. Nothing the caller passes reaches it. So the only way to change the wording for one screen is to change it for every screen, and even that means touching four places that have to stay in step. This is the gap I want to close. The wording belongs to whoever builds the updater, not to the runnable.

I make the wording a value the runnable carries, like the byte count and the quality. A new public final field, labelFormat, sits next to value, payload and target, and run() formats with this.labelFormat wherever it used the literal today. The literal itself moves into a private constant, DEFAULT_LABEL_FORMAT, holding exactly "Download Video (%s)". That leaves one place where the default wording lives.

For the two activity modes I add a four-argument constructor that takes the format as its last parameter. The existing three-argument constructors stay with the same parameter order and now delegate through this(...) with the default constant. BackgroundTask.kt constructs DownloadSizeUpdater with the existing signatures, so those calls still compile and produce the same text. The new overloads cannot clash with the dispatcher constructor: that one has three parameters and a different first type, and both new ones have four.

I considered a setter, or a non-final field changed after construction. The other fields are final and set only by the constructors, and the class comment already says run() relies on fields that always match the constructor used. A mutable format could change between posting the runnable and the runnable executing on the view thread. A constructor argument keeps the object immutable, and that fits how the class is built.

I also considered passing the whole finished string instead of a format, but the runnable computes the size label itself from the byte count. The caller does not have that label when it builds the updater, so a format with a single %s is the natural shape. It is also the shape run() already uses.

The dispatcher constructor has to assign the new final field too. It sets labelFormat to the default constant rather than null. Mode 2 never reads it, and leaving it non-null means anyone inspecting the public field never sees a null. The field's comment says mode 2 keeps the default and ignores it.

Both new constructors pass the caller's format through one private static helper, resolveLabelFormat. A null or empty format falls back to the default. An empty format would otherwise blank the control, which is worse than the old text, and the helper reuses AppUtils.isNullOrEmpty, which the file already calls on strings. The helper then calls String.format(labelFormat, "") once and throws the result away. A format such as "%s of %s" or "%d" makes that call throw an IllegalFormatException subclass inside the constructor, on the thread that builds the updater. The same mistake would otherwise surface only when run() executes on the thread that owns the views, far from the code that passed the bad format. A format with no %s at all is valid: String.format ignores the extra argument, and the control shows fixed text. I allow that on purpose, because a screen may want a size-free label.

run() changes only in the format argument. In mode 0 the high-quality branch keeps the Arrays.copyOf wrapping and the checkNotNullExpressionValue call, with this.labelFormat in place of the literal. The low-quality branch changes the same way. In mode 1 both setText calls format with this.labelFormat. The skip rule is untouched. A null or empty label, or "0K", still returns before any view is touched, whatever the format says. The quality check, the binding checks and the Kotlin parameter checks stay exactly where they are.

Three comments would become false, so I fix them. The header comment says the activity constructors store a byte count and a quality. It now also mentions the label format and its default. The comment in mode 0 that says label L becomes "Download Video (L)" now says the text comes from labelFormat, which is "Download Video (%s)" unless the caller passed one. The mode 1 comment that promises "the same Download Video (L) text" now says the same format as mode 0.

As an example, take a NewStreamingActivity updater built with HIGH_QUALITY, where e_2.sizeLabel returns some label L other than "0K". Today and after the change, the three-argument constructor gives the high-quality control the text "Download Video (L)". With the new constructor and the format "Save offline (%s)", the same inputs give "Save offline (L)". If sizeLabel yields "0K", neither constructor touches the control. A StreamingActivity updater built with a null quality and the format "Get (%s)" writes "Get (L)" to the low-quality control, because null is still not HIGH_QUALITY. Passing null as the format behaves exactly like the three-argument constructor. Passing "%s %s" throws when the updater is constructed.

Tests should pin down four things. The three-argument constructors produce "Download Video (L)" on the right control for each quality. A custom format replaces that text in both branches of mode 0 and in mode 1. A null or empty format yields the default. A format needing two arguments throws from the constructor. A check that the skip rule ignores the format, with "0K" leaving the previous text in place, guards against formatting sneaking ahead of the early return. The dispatcher path needs no new test beyond checking that its labelFormat field holds the default.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, depending on which constructor built it, either writes a download-size label onto
  * a streaming screen's download control or forwards a first-frame event to a video renderer event
- * dispatcher. The two activity constructors set mode 0 or 1 and store a byte count and a quality.
+ * dispatcher. The activity constructors set mode 0 or 1 and store a byte count, a quality and a
+ * label format. The format is "Download Video (%s)" unless the caller passes its own.
  * The dispatcher constructor sets mode 2 and stores the rendered output. In modes 0 and 1 the
  * label comes from e_2.sizeLabel, is skipped when empty or "0K", and otherwise goes to the high-
  * or low-quality control. Because run() sets view text in those modes, it has to execute on the
@@ -36,19 +37,47 @@
     public final long value;
     public final Object payload;
     public final Object target;
+    /**
+     * Format applied to the size label in modes 0 and 1. It takes one %s argument. Mode 2 keeps the
+     * default and never reads it.
+     */
+    public final String labelFormat;
+
+    /**
+     * Text used when a caller does not pass its own format. The size label replaces the single %s.
+     */
+    private static final String DEFAULT_LABEL_FORMAT = "Download Video (%s)";
 
     public DownloadSizeUpdater(long value, VideoDownloadQuality videoDownloadQuality, NewStreamingActivity newStreamingActivity) {
+        this(value, videoDownloadQuality, newStreamingActivity, DEFAULT_LABEL_FORMAT);
+    }
+
+    /**
+     * Like the three-argument NewStreamingActivity constructor, but the control text is built from
+     * labelFormat. A null or empty format falls back to "Download Video (%s)".
+     */
+    public DownloadSizeUpdater(long value, VideoDownloadQuality videoDownloadQuality, NewStreamingActivity newStreamingActivity, String labelFormat) {
         this.mode = 0;
         this.value = value;
         this.payload = videoDownloadQuality;
         this.target = newStreamingActivity;
+        this.labelFormat = resolveLabelFormat(labelFormat);
     }
 
     public DownloadSizeUpdater(StreamingActivity streamingActivity, long value, VideoDownloadQuality videoDownloadQuality) {
+        this(streamingActivity, value, videoDownloadQuality, DEFAULT_LABEL_FORMAT);
+    }
+
+    /**
+     * Like the three-argument StreamingActivity constructor, but the control text is built from
+     * labelFormat. A null or empty format falls back to "Download Video (%s)".
+     */
+    public DownloadSizeUpdater(StreamingActivity streamingActivity, long value, VideoDownloadQuality videoDownloadQuality, String labelFormat) {
         this.mode = 1;
         this.target = streamingActivity;
         this.value = value;
         this.payload = videoDownloadQuality;
+        this.labelFormat = resolveLabelFormat(labelFormat);
     }
 
     public DownloadSizeUpdater(VideoRendererEventListener.EventDispatcher eventDispatcher, Object output, long value) {
@@ -56,6 +85,18 @@
         this.payload = eventDispatcher;
         this.target = output;
         this.value = value;
+        this.labelFormat = DEFAULT_LABEL_FORMAT;
+    }
+
+    private static String resolveLabelFormat(String labelFormat) {
+        // An empty format would blank the control, so it is treated like no format at all.
+        if (AppUtils.isNullOrEmpty(labelFormat)) {
+            return DEFAULT_LABEL_FORMAT;
+        }
+        // Formatting once here makes a format that needs more than one argument, or an argument of
+        // another type, throw on the caller's thread instead of later on the view thread.
+        String.format(labelFormat, "");
+        return labelFormat;
     }
 
     @Override
@@ -84,9 +125,10 @@
                             throw null;
                         }
                         TextView textView = streamingBinding.downloadHighQuality;
-                        // With label L the text becomes "Download Video (L)". Arrays.copyOf only
+                        // With label L the text is labelFormat applied to L, which is "Download
+                        // Video (L)" unless the caller passed its own format. Arrays.copyOf only
                         // wraps the single argument as the varargs array.
-                        String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1));
+                        String format = String.format(this.labelFormat, Arrays.copyOf(new Object[]{sizeText}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         textView.setText(format);
                         return;
@@ -98,7 +140,7 @@
                         throw null;
                     }
                     Button button = (Button) streamingBinding2.downloadLowQuality;
-                    String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeText}, 1));
+                    String format2 = String.format(this.labelFormat, Arrays.copyOf(new Object[]{sizeText}, 1));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                     button.setText(format2);
                     return;
@@ -112,12 +154,12 @@
                 // HIGH_QUALITY, so it updates the low-quality control.
                 Objects.requireNonNull(streamingActivity);
                 String sizeText2 = e_2.sizeLabel(sizeBytes2);
-                // Same skip rule as mode 0, and the same "Download Video (L)" text.
+                // Same skip rule as mode 0, and the same labelFormat applied to the label.
                 if (!AppUtils.isNullOrEmpty(sizeText2) && !sizeText2.equals("0K")) {
                     if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                        streamingActivity.binding.downloadHighQuality.setText(String.format("Download Video (%s)", sizeText2));
+                        streamingActivity.binding.downloadHighQuality.setText(String.format(this.labelFormat, sizeText2));
                     } else {
-                        streamingActivity.binding.downloadLowQuality.setText(String.format("Download Video (%s)", sizeText2));
+                        streamingActivity.binding.downloadLowQuality.setText(String.format(this.labelFormat, sizeText2));
                     }
                 }
                 return;
